On the PIN setup screen, an error shown under the password or PIN field stays there while the user corrects that field. It should disappear as soon as the field's content changes, leaving the other field's error alone, so nobody reads a complaint about a value already replaced.

The view model holds the PIN text in pinObs and its message in pinError as two independent observables, and nothing in these declarations connects them. The password and passwordError fields are paired the same way. A message therefore stays until some other code writes to the error field, which probably happens only when the user proceeds again; the layout binding calls onProceed for that. Suppose pinError holds a message because pinObs is "123", and the user types a fourth digit. Today pinObs becomes "1234" and pinError still holds the message. With the new behaviour, pinError becomes null on that keystroke and passwordError keeps whatever it had.

I want to observe the two input fields from the view model rather than override set on each. pinObs is already a PinObservableField with its own behaviour, so wrapping or replacing it would risk isPinComplete. A property-changed callback works for both fields through one helper, and it needs only the Observable import. The registration has to come after both inputs and both error fields are initialised, so an init block right after isPinComplete is a safe position.

One detail needs care: ObservableField.set compares references, so an equal string in a new instance also notifies. That can happen when a recreated view writes its text back through two-way binding, and a plain callback would then wipe an error the user has not dealt with. The helper therefore remembers the last content and clears the error only when the content differs. Setting "123" over "123" keeps the message, while "123" to "12" clears it.

The callbacks live in the same object as the fields, so they need no removal. Tests should pin down that changing one field clears only its own error, that an equal value in a new String instance clears nothing, and that an error set after the last change remains. It is also worth checking that PinObservableField still notifies its callbacks when its value is set, which it probably does through the base class.

@@ -8,6 +8,7 @@
  */
 package com.pellaza.fbsauth.ui.pincodeSetup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pellaza.archBase.common.Result
@@ -68,6 +69,27 @@
     val pinObs: ObservableField<String> = PinObservableField(this)
     val pinError = ObservableField<String?>()
     val isPinComplete = ObservableBoolean(false)
+
+    init {
+        clearErrorOnChange(password, passwordError)
+        clearErrorOnChange(pinObs, pinError)
+    }
+
+    /**
+     * Resets error once the content of field changes. ObservableField also notifies for an equal
+     * string in a new instance, so the content is compared before the error is dropped.
+     */
+    private fun clearErrorOnChange(field: ObservableField<String>, error: ObservableField<String?>) {
+        var lastValue: String? = field.get()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val value: String? = field.get()
+                if (value == lastValue) return
+                lastValue = value
+                error.set(null)
+            }
+        })
+    }
 
     /**
      * Starts on only when biometrics are available and a PIN is already saved, so a first setup
